The ruterodoc row keeps rdcvalor and rdcpeso as raw text. Anyone who needs them as numbers has to parse them, and database text is often messy. It can come back padded with spaces, blank, with a comma as the decimal separator, or as plain garbage. Parsing that directly throws or silently gives the wrong result.

The row should offer a safe way to read these two columns as numbers. It must tolerate padding and a decimal comma. It must give no number instead of throwing on blank or unreadable text. It must also tell a missing value apart from a malformed one. The raw text getters must stay exactly as they are.

The class is a plain holder for one row of ruterodoc. Every column, including rdcvalor and rdcpeso, is a String. The header comment says values pass through with no parsing, trimming or validation. The comment on rdcvalor adds that the class never converts it or checks its format. Whatever the cursor hands to setRdcvalor or setRdcpeso is exactly what getRdcvalor and getRdcpeso return, null included.

That is fine for display. It is weak for the two columns whose names suggest a monetary value and a weight. Any code that wants to add values or compare weights has to turn the text into a number itself. Each such place then has to decide on its own what to do with " 1500 ", with "", with "1500,50", or with something that is not a number at all.

A direct BigDecimal or Double parse throws NumberFormatException on the blank and comma cases. Double.parseDouble would even accept odd forms like "NaN" or "1d". The row is filled straight from a cursor by index, in positions 10 and 17 for these two columns, so nothing upstream cleans the text first.

I do not want to change what the existing getters return. The data source only calls setters, but other code probably reads getRdcvalor and getRdcpeso and may show the text as stored. Trimming or rewriting it there would silently change that output.

For the same reason I leave the setters alone. Rejecting or normalising input in setRdcvalor would change what a later getRdcvalor returns. It could also drop text that someone wants to see precisely because it is wrong. The stored value stays raw, and the new behaviour lives only in additional read methods.

So for each of the two columns I add two readers. One returns the value as a BigDecimal, or null when there is no usable number. The other reports whether the column holds text that is present but cannot be read.

The split matters. A null or blank rdcpeso usually just means no weight was recorded. "abc" or "1.234,56" means the data is broken. A caller summing values wants to skip the first case and probably flag the second. A single nullable result cannot tell them apart.

BigDecimal rather than double fits a money column. It keeps "1500.50" exact instead of approximating it. java.math is standard library, so the only new dependency is one import of java.math.BigDecimal.

The parsing is a private static helper shared by both columns, plus a small blank check. The helper trims the text and returns null for an empty result. It then scans the characters:
- A sign is allowed only in the first position.
- Digits are allowed anywhere.
- Commas and dots are counted.
- Anything else, such as letters, exponent markers or inner spaces, makes the result null.

More than one separator in total also gives null. A single comma with no dot is read as the decimal separator and replaced by a dot. The cleaned text then goes to new BigDecimal. Its NumberFormatException is caught, which covers leftovers like "-", "+" or "." alone, and also turns into null.

I considered being clever about thousands separators, reading "1.234,56" as 1234.56. The code gives no hint which grouping convention the stored text uses, though. Guessing wrong would turn a malformed value into a confidently wrong number, which is worse than reporting it as unreadable. Rejecting any text with two separators is the conservative choice.

The one remaining ambiguity is "1,234". It is read as 1.234, on the assumption that a lone comma is a decimal comma. That assumption is probably right for this data, but it should be written down in the helper's comment so nobody is surprised.

Some examples with values. Take rdcvalor set to " 1500,50 ". Today getRdcvalor returns " 1500,50 " and there is no other way to get a number out of the row. After the change, getRdcvalor still returns " 1500,50 ", the decimal reader returns 1500.50, and the invalid check returns false.

With rdcpeso set to "", the decimal reader gives null and the invalid check gives false, because blank counts as missing. With rdcvalor set to "1.234,56", the decimal reader gives null and the invalid check gives true. Null behaves like blank: no number and not invalid. "-12" gives -12. "1E5" gives null and invalid, since exponent notation is not plain decimal text.

Several comments become false or misleading with this change, and I fix each one:
- The header comment's "no parsing" becomes a statement about how values are stored. It now also mentions the tolerant numeric readers.
- The rdcvalor field comment no longer claims the class never converts it. It now says the stored text is never changed but can be read as a number.
- rdcpeso gets a matching short comment.
- The comment on the getters now says the String getters return the stored reference unchanged, because the new BigDecimal readers do not.

Nothing about column order, cursor indices or the setters changes, so the data source keeps working as it does.

A test should pin down each example above: padded input, comma decimal, dot decimal, blank, null, two separators, a misplaced sign such as "12-", letters, and a bare sign. For each, both the decimal result and the invalid flag should be checked. A test should also confirm that the String getters still return the untrimmed text after those readers have been called.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of the ruterodoc table as plain String fields. mb_ruterodocDataSource.cursorToReg
- * fills the fields column by column, and callers read them back through the getters. Values pass
- * through with no parsing, trimming or validation, so whatever text the database returned is what
- * the getters give back.
+ * fills the fields column by column, and callers read them back through the getters. Values are
+ * stored with no parsing, trimming or validation, so whatever text the database returned is what
+ * the String getters give back. The numeric columns rdcvalor and rdcpeso can also be read as
+ * numbers; those readers tolerate padded, blank and malformed text instead of throwing.
  */
 package bribevio.room.data;
+
+import java.math.BigDecimal;
 
 /**
  * Mutable bean with only the implicit default constructor, so every field is null until its setter
@@ -27,8 +30,8 @@
    private String rdcsucvin;
    private String rdcfecdoc;
    /**
-    * Like every field here, rdcvalor is a String; this class never converts it or checks its
-    * format.
+    * Like every field here, rdcvalor is a String and is stored exactly as given. It can also be
+    * read as a number through getRdcvalorDecimal, which never changes the stored text.
     */
    private String rdcvalor;
    private String rdcfecent;
@@ -37,6 +40,9 @@
    private String rdcdirecci;
    private String rdctelefon;
     private String rdcruta;
+   /**
+    * Stored as given, like rdcvalor; getRdcpesoDecimal reads it as a number.
+    */
    private String rdcpeso;
    private String rdcvende;
     private String rdcestado;
@@ -49,8 +55,8 @@
 
 
     /**
-     * Getters return the stored reference unchanged, so any column that was never set reads as
-     * null.
+     * The String getters return the stored reference unchanged, so any column that was never set
+     * reads as null.
      */
     public String getRdcempresa() {
         return rdcempresa;
@@ -140,6 +146,22 @@
         this.rdcvalor = rdcvalor;
     }
 
+    /**
+     * Returns rdcvalor as a number, or null when the stored text is null, blank or not a plain
+     * decimal number. The raw text stays available, unchanged, through getRdcvalor.
+     */
+    public BigDecimal getRdcvalorDecimal() {
+        return parseDecimal(rdcvalor);
+    }
+
+    /**
+     * Returns true when rdcvalor holds text that cannot be read as a number. A null or blank value
+     * counts as missing, not invalid, and gives false.
+     */
+    public boolean isRdcvalorInvalid() {
+        return !isBlank(rdcvalor) && parseDecimal(rdcvalor) == null;
+    }
+
     public String getRdcfecent() {
         return rdcfecent;
     }
@@ -196,6 +218,22 @@
         this.rdcpeso = rdcpeso;
     }
 
+    /**
+     * Returns rdcpeso as a number, or null when the stored text is null, blank or not a plain
+     * decimal number. The raw text stays available, unchanged, through getRdcpeso.
+     */
+    public BigDecimal getRdcpesoDecimal() {
+        return parseDecimal(rdcpeso);
+    }
+
+    /**
+     * Returns true when rdcpeso holds text that cannot be read as a number. A null or blank value
+     * counts as missing, not invalid, and gives false.
+     */
+    public boolean isRdcpesoInvalid() {
+        return !isBlank(rdcpeso) && parseDecimal(rdcpeso) == null;
+    }
+
     public String getRdcvende() {
         return rdcvende;
     }
@@ -231,4 +269,55 @@
     public void setRdcestado(String rdcestado) {
         this.rdcestado = rdcestado;
     }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
+
+    /**
+     * Reads a numeric column text as a BigDecimal. Surrounding whitespace is ignored, a sign is
+     * allowed only in front, and a single comma with no dot is taken as the decimal separator, so
+     * "1,234" reads as 1.234. Text with more than one separator, such as "1.234,56", is treated as
+     * unreadable rather than guessed at. Returns null when the text is null, blank or not a plain
+     * decimal number, so a malformed row never throws from here.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int commas = 0;
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',') {
+                commas++;
+            } else if (c == '.') {
+                dots++;
+            } else if (c == '-' || c == '+') {
+                if (i != 0) {
+                    return null;
+                }
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (commas + dots > 1) {
+            return null;
+        }
+        if (commas == 1) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
